On the axis count editing screen, the back arrow and the cancel button close the screen at once, even when the user has typed a new planned count and not saved it. The number is lost without a word, and a stray tap looks the same as a deliberate exit. Please ask for confirmation before leaving with an unsaved count, and treat the system back action the same way. Choosing to continue must keep the typed value. If the count is unchanged, or the field is empty, the screen should still close straight away.

The screen exists to change one number, the planned axis count, and that number is the only thing a user can lose here. In `onClick`, the `ivBack` branch and the `tvCancel` branch both call `finish()` directly. Neither looks at `etAxisNums`, so a count that was typed but never saved goes away with the screen, and nothing tells the user that it was not sent.

What I need first is a definition of "unsaved". The obvious one, that the field differs from what was loaded, is wrong on this screen, because gaining focus clears the field. Someone who taps the field out of curiosity and then leaves has an empty field that differs from the prefilled count, yet they have typed nothing worth keeping. So an empty field counts as nothing to lose, and the question is only asked when there is text that really differs from the starting value.

The starting value also needs care. `initDetailData` fills the field from `rsp?.axisNum`, and the field has an input filter, a `PointLengthFilter` that presumably limits decimals. If the order carried a longer fraction than the filter lets through, comparing against `rsp` could report a change the user never made. I therefore read the text back from the field right after `setText` and keep that in `initialAxisNum`. That also handles a null count, since the prefill shows null as empty text and the remembered value is then an empty string.

Text comparison alone is still too strict. Because focusing wipes the field, a user may retype the same count in another form. With a starting value of "3" and a typed "3.0", a string check would claim a change, while both parse to 3.0. I compare the strings first and then the parsed numbers through `toDoubleOrNull`, which does not throw on something like ".". Text that does not parse is treated as unsaved, because the user did type it and may want to correct it.

Two examples pin this down. Take an order whose count is "3" and a user who types "5" and taps cancel. Today `finish()` runs and the 5 is gone. With the new check, 5.0 differs from 3.0, so a dialog appears: "放弃修改" closes the screen and "继续编辑" leaves the 5 where it is. If the user only taps the field and then cancels, the text is empty, `hasUnsavedAxisNum` returns false and the screen closes at once, exactly as it does today. With no count on the order and "5" typed, the starting value parses to null, which differs from 5.0, so the question is asked.

The system back action has to follow the same rule, otherwise the protection has a hole in the place where accidental exits are most likely. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is at stake, so whatever the base class does there still happens. The arrow and the cancel button go through a small `leaveScreen` helper that ends in `finish()`, as they do now. I keep the two paths apart instead of routing the buttons through `onBackPressed`, because I do not want to change what those buttons do in the unchanged case.

I considered silently keeping the typed number and restoring it the next time the order is opened. That would need storage per order and rules for when a remembered value goes stale, which is a lot of machinery for one field. I also considered a toast with a second press to leave, but it explains less and offers no clear way to stay. A plain platform `AlertDialog` says what is about to happen and names both outcomes, and it needs no new dependency.

A dialog brings its own lifetime question. The activity can be destroyed while the dialog is open, for instance on a configuration change, or if a save that is still running succeeds and closes the screen. I hold the dialog in `discardDialog` and dismiss it in `onDestroy` so its window does not outlive the activity. The same reference stops a second dialog from being stacked on top of one already showing. Giving up while a request is under way would not recall that request; the loading dialog probably makes that hard to reach, but I should check whether it can be dismissed.

Callers are unaffected. `ZhengJingFragment` opens the screen with `ZhengJingEditAty.jump2Here(rsp)`, and neither that call nor the data it passes changes. The `tvSave` branch keeps its own checks, including the refusal of an empty count, and the file's opening comment gains a sentence about the confirmation so the overview stays complete.

A test should cover the three ways out with the same set of field states: untouched, emptied by focus, retyped as an equal number, and changed. Only the last should bring up the dialog. It should also check that "继续编辑" leaves the typed text in place, that "放弃修改" finishes the activity, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * initView, which closes the screen if the order is missing, then setListener wires the
  * PaiChanJiHuaViewModel observers and view listeners before initDetailData fills the fields.
  * Saving checks the count, builds a PlanEditReq and sends it through the view model, whose
- * updateEvent or errorEvent then ends the loading state.
+ * updateEvent or errorEvent then ends the loading state. Leaving with a typed but unsaved count
+ * asks for confirmation first.
  */
 package com.welrevan.cyy.module.jihuapaichan.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -43,6 +45,13 @@
 
     private var mViewModel: PaiChanJiHuaViewModel? = null
 
+    /**
+     * Axis count text as prefilled, used to tell whether the user has typed a different one.
+     */
+    private var initialAxisNum = ""
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         /**
          * Stores rsp under "key_data", the key initView reads back; a null rsp is still put and
@@ -114,9 +123,9 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.ivBack)) {
-            finish()
+            leaveScreen()
         } else if (v == findViewById<TextView>(R.id.tvCancel)) {
-            finish()
+            leaveScreen()
         } else if (v == findViewById<TextView>(R.id.tvSave)) {
             // Empty input is refused before parsing; otherwise the text must parse as a Double
             // above zero, so "0" is refused, "2.5" is sent, and "." throws and lands in the catch.
@@ -140,6 +149,52 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedAxisNum()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedAxisNum()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedAxisNum(): Boolean {
+        val current = findViewById<EditText>(R.id.etAxisNums)?.text?.toString().orEmpty()
+        // Focusing the field clears it, so empty text means nothing was typed.
+        if (current.isEmpty() || current == initialAxisNum) {
+            return false
+        }
+
+        // "3" and "3.0" are the same count; text that is no number still counts as typed.
+        val currentNum = current.toDoubleOrNull()
+        return currentNum == null || currentNum != initialAxisNum.toDoubleOrNull()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("计划轴数尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Only gaining focus clears the field, so a fresh value is typed rather than the prefilled
         // one edited; the cast is guarded because any View may be passed.
@@ -177,7 +232,11 @@
 
         // The axis count is prefilled with null shown as empty text, unlike the read-only fields
         // above.
-        findViewById<EditText>(R.id.etAxisNums)?.setText(StringUtils.null2Length0(rsp?.axisNum))
+        findViewById<EditText>(R.id.etAxisNums)?.apply {
+            setText(StringUtils.null2Length0(rsp?.axisNum))
+            // Read back from the field, since its input filter may have altered the text.
+            initialAxisNum = text.toString()
+        }
     }
 
     /**
